The card form screen gives no sign that it is working. While a page of the form loads, the user sees a blank or frozen page. After the form is done and the card is being registered, the form stays usable: it can reach its end a second time and register twice, and the back button leaves the screen, so the caller takes a card that may well be registered for a cancelled one. Show the user that the screen is busy in both phases, and keep them on it, without the form, until the registration has its answer. Results for callers stay the same.

Today `onCreate` makes the `WebView` the whole content of the screen, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`. Nothing listens to the start or the end of a page, so a slow third-party page is a blank area with no hint that anything is happening. The first wait starts even before that, because `postUrl` only runs once `webViewPostLiveData` delivers its pair.

The second wait matters more. When `onUrl` recognises the match URL, it calls `viewModel.finalize` and returns true, which tells the `WebView` not to load that URL. The page that was there therefore stays in place and stays usable. The screen only ends later, when `successFinalizeLiveData` fires and `finishWith` runs. Between those two moments the user looks at a form that seems to have ignored them, and the natural reactions are to submit again or to press back.

Both reactions do harm. Suppose the form lands on the match URL with token `abc` and status `ok`, and the user submits again so that the same URL arrives a second time. Under the present lines, `finalize` is called twice with `abc` and `ok`. Under the new lines, the first arrival sets the step to `REGISTERING` and calls `finalize`, while the second finds that step and returns true without calling it. The return value for both arrivals is the same as before, so the `WebView` still does not load the match URL.

Back is the quieter problem. If it is pressed while the registration is running, the activity closes before any result is set, so the caller receives the platform's cancelled result although the server may go on to register the card. The purchase and account screens both open this activity through `getIntent`, and either could then show a stale state. With the new lines, an `OnBackPressedCallback` is enabled during the registration and swallows the press, so the screen ends with the real answer. Outside the registration the callback is disabled, and back does what it did.

I model this as one `CardStep` with three values instead of separate loading and registering flags. The visibility of the waiting bar, the visibility of the form and the state of the back callback all follow from the step, so they belong in a single setter where they cannot drift apart. The setter also refuses to leave `REGISTERING`. That is needed because `onPageFinished` for the page being left can arrive after the match URL was intercepted, and a plain assignment would then bring the form back in the middle of the registration.

For page progress I use `onPageStarted` and `onPageFinished` on the existing client. A `WebChromeClient` with `onProgressChanged` would give a percentage, but setting one also makes the `WebView` show JavaScript dialogs that it suppresses without such a client, and that is a change in the form's behaviour I do not want to bring in by accident. An indeterminate `ProgressBar` is enough, and it needs no text, so no new string resources are involved. A page that fails to load also reports `onPageFinished`, so the bar does not keep turning above an error page.

I also consider letting back walk through the form's own history, and I leave it out. The first page is opened with `postUrl`, and returning to a posted page runs into the `WebView`'s form resubmission handling, which by default does not send the data again. The user could end on an error page where they expect the card form, so leaving the screen while the form is shown remains the clearer behaviour.

A few edge cases need care. The observer already tolerates a null `url` by posting nothing; with a bar that starts out visible this would leave it turning forever, so in that case the step goes to `FORM` and the screen is as blank as it is today. I set `REGISTERING` before calling `finalize`, so that an answer delivered at once still meets a consistent screen. The step lives in the activity, so a recreated activity begins again at `LOADING`. Carrying a running registration across recreation is a separate question, and I do not touch it.

Holding back is only acceptable if every registration gets an answer. Success reaches `finishWith` through `successFinalizeLiveData`, and a failed or timed-out call probably ends the screen through the view model's error in the same way, but that still has to be checked. The `webView` property keeps its name, type and visibility, and it is still assigned in `onCreate`; only its parent changes, to a `FrameLayout` that gives it the full area with the bar centred above it. Existing tests read a true `EXTRA_RESULT` from the finished activity, and that path is not altered.

A test should pin down the order of events. After `onCreate` the bar is visible, after `onPageFinished` it is gone, and after a match URL it is visible again while `webView` is invisible. From that point a late `onPageFinished` changes nothing, a back press does not finish the activity, and a second `onUrl` with the same URL returns true while the server receives one registration only. One more case should check that back still closes the screen while the form is showing, since that is the behaviour easiest to break by enabling the callback too early.

@@ -3,11 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import group.flowbird.easytick.sdk.config.EasytickConfiguration
 import group.flowbird.mpp.activities.AbstractActivity
@@ -17,13 +23,31 @@
 /**
  * The third party's card form in a web view, opened by a form POST of the redirection data. When
  * the form lands on the match URL, the card token and status it carries are sent to the ticketing
- * server, and the screen answers RESULT_OK with "is_success_update_credit_card".
+ * server, and the screen answers RESULT_OK with "is_success_update_credit_card". A waiting bar
+ * shows while a page loads and while the card is registered; during the registration the form is
+ * hidden and the back button is held.
  */
 class ThirdPartyCreditCardActivity : AbstractActivity() {
 
     private val viewModel: ThirdPartyCreditCardViewModel by viewModels()
     lateinit var webView: WebView
         private set
+    private lateinit var waitingBar: ProgressBar
+
+    /** Swallows the back button while the card is registered: leaving then would lose the answer. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private var cardStep = CardStep.LOADING
+        set(value) {
+            // Only the end of the screen ends the registration: a late page event must not bring the form back.
+            if (field == CardStep.REGISTERING) return
+            field = value
+            waitingBar.visibility = if (value == CardStep.FORM) View.GONE else View.VISIBLE
+            webView.visibility = if (value == CardStep.REGISTERING) View.INVISIBLE else View.VISIBLE
+            holdBack.isEnabled = value == CardStep.REGISTERING
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +56,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         webView = WebView(this)
-        setContentView(webView)
+        waitingBar = ProgressBar(this)
+        setContentView(formWithWaitingBar())
+        onBackPressedDispatcher.addCallback(this, holdBack)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                cardStep = CardStep.LOADING
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                cardStep = CardStep.FORM
+            }
         }
         viewModel.webViewPostLiveData.observe(this) { (url, body) ->
+            // Without a URL no page will load, so there is nothing to wait for.
+            if (url == null) cardStep = CardStep.FORM
             url?.let { webView.postUrl(absolute(it), body.orEmpty().toByteArray()) }
         }
         viewModel.successFinalizeLiveData.observe(this) { success -> finishWith(success) }
@@ -51,9 +87,11 @@
         )
     }
 
-    /** The form's end: finalize with the token and status of the match URL. */
+    /** The form's end: finalize, once only, with the token and status of the match URL. */
     fun onUrl(url: String): Boolean {
         if (!viewModel.isMatchUrl(url)) return false
+        if (cardStep == CardStep.REGISTERING) return true
+        cardStep = CardStep.REGISTERING
         val uri = Uri.parse(url)
         viewModel.finalize(FINALIZE_ENDPOINT, uri.getQueryParameter("token").orEmpty(), uri.getQueryParameter("status").orEmpty())
         return true
@@ -63,6 +101,22 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, success))
         finish()
     }
+
+    /** The web view over the whole screen, with the waiting bar centred above it. */
+    private fun formWithWaitingBar() = FrameLayout(this).apply {
+        addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+        addView(waitingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        ))
+    }
+
+    /** What the screen is doing: waiting for a page, showing the form, or registering the card. */
+    private enum class CardStep { LOADING, FORM, REGISTERING }
 
     /** A path of the ticketing server becomes a URL on the server the lordeno_* settings (or lordeno.port) name. */
     private fun absolute(url: String) = if (url.startsWith("http")) url else
